Tapping a boundary or cross-line row in the camera settings list twice in quick succession can open the setup screen twice. The user then has to press Back through a duplicate before returning to the list. Tapping two such rows quickly likewise stacks two different setup screens.

When requests to open a setup screen arrive almost together, only the first should open one, and the others within about a second should be ignored. A later request must work as before, and the choice of screen, list refreshes and base message handling must not change.

The settings model reports back through handler messages, and codes 1689 and 1690 are the ones that lead to a setup screen. For 1689 the presenter checks `isMultiCrossLine()` and starts either `CameraMultiCrossLineActivity` or `CameraOutOffBoundsSetActivity`, while 1690 always starts `CameraOutOffBoundsCrossLineSetActivity`. In all three cases `mView.gotoActivity` runs unconditionally, so every such message starts another activity. Nothing in these branches remembers that a screen was requested a moment ago.

That matters because starting an activity is asynchronous. After the first `gotoActivity` call the list stays on screen for a short time and can still take taps. `CameraOutOffBoundsActivity` passes each item click to the presenter's `onItemClick`, and the header comment says that clicks go on to the model's `onOperate`. The model probably answers each click on such a row with its own message, so a double tap becomes two 1689 messages and two stacked activities.

I want the check where the screen is opened, not where the click comes in. Dropping quick clicks before they reach `onOperate` would also swallow clicks on rows that have nothing to do with these screens, and the presenter cannot tell from an id which message will follow. In `handleMessage` the code already says that a screen is about to open, so only navigation is affected. Switch toggles also keep going straight to the model.

A plain boolean that is set on opening would need a reliable moment to reset it, namely when the user comes back to the list. The presenter would need a new callback from the activity for that, and a missed reset would leave the rows dead. A time window recovers by itself. I choose 1000 ms, which covers a double tap with room to spare and is short enough that someone who opens a screen, goes back and taps again will rarely run into it. On a very slow device a tap more than a second after the first could still open a duplicate, and I accept that.

The time to compare is when each message was posted, not when it is handled. Both activities probably run on the same main thread, so a second message can sit in the queue while the first screen is being created. A clock read inside `handleMessage` would count that wait and could let the duplicate through on a slow start. `Message.getWhen()` returns the scheduled delivery time on the uptime clock, which for an ordinary send is the moment of posting, so the startup delay does not affect the comparison.

As an example, take two 1689 messages posted at uptime 50000 and 50180 on a device where `isMultiCrossLine()` is false. At present both reach `gotoActivity` and `CameraOutOffBoundsSetActivity` is started twice. With the new check the first is accepted because `lastOpenedAt` is 0, and 50000 is stored. The second is 180 ms later, which lies inside the window, so `acceptsOpen` returns false and nothing is started. If the second message were a 1690, the present code would stack a different screen on top, and the new code ignores it too, because one timestamp serves both codes.

The edges of the window need care. The range `0L until OPEN_WINDOW_MS` excludes its end, so a message posted 999 ms after the opening is dropped and one posted exactly 1000 ms after it is accepted. A dropped message does not update `lastOpenedAt`, so repeated tapping cannot extend the window indefinitely. A message placed at the front of the queue carries a time of 0. Because 0 also means that no opening is recorded, such a message is always accepted, and it can never block the rows permanently.

The rest of the dispatch has to stay as it is. A dropped message only skips the `gotoActivity` call, and it still leaves the `when` and goes on to the base handler like every other message. The multi-line branch keeps passing `settingsModel.devId` and the other two keep passing `devId`, since the source of the id is a separate matter. The header comment describes what open messages do, so it should also say that closely following requests are dropped.

A test should send messages with controlled post times and count the `gotoActivity` calls on a fake view. Two 1689 messages 180 ms apart should give one call, as should a 1689 followed by a 1690 at the same distance. Messages exactly 1000 ms apart should give two calls. I would also send posts at 50000, 50600 and 51000 and expect the first and third to open, which pins down that the dropped one does not move the window.

@@ -3,7 +3,8 @@
  * presenter's handler and registered through addModel, and the view gets the model's list as soon
  * as the presenter is constructed. Item clicks and switch toggles go to the model's onOperate. The
  * model's results come back as handler messages, which either refresh the list or open one of
- * three boundary or cross-line setup screens. On destroy, the base presenter is torn down first
+ * three boundary or cross-line setup screens. An open request that closely follows another one is
+ * dropped, so quick taps do not stack screens. On destroy, the base presenter is torn down first
  * and the model after it.
  */
 package unnamed
@@ -27,6 +28,11 @@
      */
     private val settingsModel: CameraSettingsModel = CameraSettingsModel(mContext, devId, mHandler)
 
+    /**
+     * Post time of the message that last opened a setup screen, or 0 if no opening is recorded.
+     */
+    private var lastOpenedAt = 0L
+
 
     init {
         addModel(settingsModel)
@@ -45,6 +51,19 @@
         settingsModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
     }
 
+    /**
+     * Whether [msg] may open a setup screen. Post times are compared, not handling times, because
+     * a second message can wait in the queue while the first screen is starting.
+     */
+    private fun acceptsOpen(msg: Message): Boolean {
+        val postedAt = msg.getWhen()
+        if (lastOpenedAt != 0L && postedAt - lastOpenedAt in 0L until OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = postedAt
+        return true
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // settings data loaded: refresh the list
@@ -54,24 +73,28 @@
             }
 
             // open the boundary / cross-line setup screen
-            1689 -> if (settingsModel.isMultiCrossLine()) {
+            1689 -> if (acceptsOpen(msg)) {
+                if (settingsModel.isMultiCrossLine()) {
+                    mView.gotoActivity(
+                        CameraMultiCrossLineActivity.createIntent(
+                            settingsModel.devId,
+                            context
+                        )
+                    )
+                } else {
+                    mView.gotoActivity(CameraOutOffBoundsSetActivity.createIntent(devId, context))
+                }
+            }
+
+            // open the out-of-bounds cross-line setup screen
+            1690 -> if (acceptsOpen(msg)) {
                 mView.gotoActivity(
-                    CameraMultiCrossLineActivity.createIntent(
-                        settingsModel.devId,
+                    CameraOutOffBoundsCrossLineSetActivity.createIntent(
+                        devId,
                         context
                     )
                 )
-            } else {
-                mView.gotoActivity(CameraOutOffBoundsSetActivity.createIntent(devId, context))
             }
-
-            // open the out-of-bounds cross-line setup screen
-            1690 -> mView.gotoActivity(
-                CameraOutOffBoundsCrossLineSetActivity.createIntent(
-                    devId,
-                    context
-                )
-            )
         }
         // Every message, whether handled here or not, is also given to the base handler, and its
         // result is returned.
@@ -82,4 +105,9 @@
         super.onDestroy()
         settingsModel.onDestroy()
     }
+
+    private companion object {
+        /** Time in ms after an opening during which further open requests are dropped. */
+        const val OPEN_WINDOW_MS = 1000L
+    }
 }
